When a lead's name, nickname, other industry or other job category contains double spaces or pasted tabs between words, they are sent on as typed, so the same value can end up in several spellings. Send these four with single spaces between words, leaving other text as is.

The copy handed to `leadGateway.updateLead` cleans its text fields with `trim()`, which only touches the two ends. Whitespace inside the value survives, so a `name` of "  Jane   Doe " goes out as "Jane   Doe", with three spaces in the middle. Two leads that look alike on screen can therefore carry different strings, which probably makes searching and comparing them harder later on.

I want the inner runs collapsed only where the value is one line of words: `name`, `nickName`, `otherIndustry` and `otherJobCategory`. Doing the same to every field would be simpler to state but wrong for `note`, where line breaks and spacing may be deliberate. `certiCode` is an identifier, so I don't want to rewrite its inside. `residentialType` and `dependents` are probably picked from fixed choices, so they gain nothing. All of these keep the plain `trim()`.

A small private extension on `String` does the work: it trims first, then replaces each run of whitespace with one space. With it, "  Jane   Doe " becomes "Jane Doe", and an `otherIndustry` of "Food\t and  drink" becomes "Food and drink", where today the tab and the double space stay. The pattern needs some care. Kotlin's `trim()` also strips Unicode separators such as the no-break space, which often arrives with pasted text, while `\s` alone may not match them on every regex engine. Adding `\p{Z}` lets the inner cleanup cover them too.

A null field stays null because the call remains a safe call, and a value of only spaces still becomes an empty string, as it does now. The use case is constructed with just the gateway, and that constructor doesn't need to change. A test with a fake gateway should pin down the collapsed value for each of the four fields, a no-break space between two words, a null `nickName`, and a `note` containing a line break and a double space that arrives with both intact.

@@ -37,14 +37,14 @@
                 leadGateway.updateLead(
                     leadId,
                     data.copy(
-                        name = data.name?.trim(),
+                        name = data.name?.toSingleSpaced(),
                         certiCode = data.certiCode?.trim(),
-                        nickName = data.nickName?.trim(),
+                        nickName = data.nickName?.toSingleSpaced(),
                         residentialType = data.residentialType?.trim(),
                         note = data.note?.trim(),
                         dependents = data.dependents?.trim(),
-                        otherIndustry = data.otherIndustry?.trim(),
-                        otherJobCategory = data.otherJobCategory?.trim(),
+                        otherIndustry = data.otherIndustry?.toSingleSpaced(),
+                        otherJobCategory = data.otherJobCategory?.toSingleSpaced(),
                         listAdress = data.agentLeadAdrreses?.data?.map {
                             // An address entry with null attributes becomes a default
                             // LeadAddressAttribute rather than being dropped, so listAdress keeps
@@ -58,4 +58,14 @@
                 ).map { DetailEditResult.UpdateFinish(true) }
             }
         }
+
+    // For one-line fields only: trims the ends and turns each inner run of whitespace into a
+    // single space. Fields that may hold line breaks, such as note, are only trimmed.
+    private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // trim() also strips Unicode separators such as the no-break space, which \s alone may not
+        // match, so \p{Z} is listed too.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
